Binding one doubt row in DoubtsAdapter is a single long block. It mixes the attached image, the texts, the asker, the bookmark icon and the row tap, and it looks up the same image view and bookmark icon again for each use. The asker's name sits among the question texts, away from the avatar. This makes it hard to see which lines keep a recycled row correct for which part. Make the binding readable part by part, with less repetition. Rows must look and respond exactly as they do now, and callers must not need to change.

Today bindData does everything for a row in one body. It decides whether the attached image is visible, fills title, description, asker name and subject, loads the avatar, clears the bookmark icon, wires the bookmark tap and finally wires the tap on the row. None of these steps is complicated, but several carry a rule about recycling, and those rules are spread through one long run of statements. Someone who wants to alter only the bookmark behaviour has to read past the image and text code to find where it starts.

There is also plain repetition. containerView.doubt_image is spelled out three times for one decision, and containerView.markBookmark three times for one icon. With the synthetic properties on a plain View, each of those is a fresh lookup by id. The cost is small and is not my main reason, but naming the view once makes it obvious that the branches act on the same object. The userName line sits between the description and the subject, although it belongs with the avatar, since both come from doubt.askedBy.

I want bindData to read as a short sequence: image, text, asker, bookmark, then the tap on the whole row. Each of the first four becomes a private function in the holder, taking only what it needs. The text step needs just the doubt, the image and asker steps also need the image helper, and only the bookmark step needs the view model. That narrows what each part can touch, which the single body cannot express. The row tap is one statement with its own comment, so it stays directly in bindData.

One alternative is to wrap the whole body in with(containerView). It removes the prefix but leaves the five concerns in one block, and it makes the bare row listener easier to misread. Another is to hand the view model and image helper to the holder's constructor and wire listeners once at creation. That changes the public shape of ViewHolder and bindData, and the listeners would then have to find the current doubt some other way. The present closures capture the doubt at bind time, which is simple and correct, so I keep that. Callers construct the adapter with a list, the view model, the image helper and a trailing lambda, and all of that stays as it is.

The image rule must survive untouched. With doubt.image equal to "ab", the length is 2, the test for more than 2 fails, and the view is set to GONE; with "abc" the length is 3, so loadDoubtImage is called and the view becomes VISIBLE. A null image also ends in GONE. After the change the same condition guards the same two outcomes, only through a local imageView. I keep the else branch explicit, because a row that showed "abc" and is then bound to "ab" has to hide the old picture.

The bookmark step has the same kind of state. Suppose a row is bound to a doubt with id 7 and its icon is tapped: the map carries bookmarkId 7, category "doubt" and the title as comments, storeBookMarkOnServer receives it, and the icon switches to ic_bookmarked. When that row is bound to a doubt with id 8, the drawable is cleared to null and a new listener captures the second doubt, so the next tap sends 8. Both versions behave this way. The local bookmarkIcon is the child of the same containerView, so capturing it in the closure refers to the view that was looked up before.

The order in which things happen is nearly the same. The one shift is that the subject text is now set before the asker's name instead of after it. Both are assigned in the same bind call to separate text views, so the finished row is the same. The image is still handled first, the avatar still comes before the bookmark icon, and the row listener still comes last.

The comments about recycling move with the code they explain, so each stays true where it stands. The description at the top of the file says that bindData itself fills the fields and wires both taps. That would be misleading once the work is divided, so it has to describe the new division.

A test worth having binds one holder twice, first to a doubt with image "abc" and then to one with "ab", and checks that the image view is GONE. It should also tap the bookmark icon after the first bind, rebind, and check that the drawable is cleared and that both taps concern the second doubt. Those checks should hold before and after this work, which is the point of a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Doubt items in a RecyclerView. onCreateViewHolder inflates item_doubt and gives
  * each holder the click callback. onBindViewHolder passes the doubt at that position, along with
- * the shared view model and image helper, to bindData. bindData fills the row's image, text and
- * asker fields and wires two taps: the bookmark icon sends a bookmark request through the view
- * model, and the whole row calls onClick with its doubt.
+ * the shared view model and image helper, to bindData. bindData leaves the image, the text, the
+ * asker and the bookmark icon to one private function each, then wires the tap on the whole row,
+ * which calls onClick with its doubt. A tap on the bookmark icon sends a bookmark request through
+ * the view model.
  */
 package com.talnenia.connect.ui.parent.doubts.subjectdoubt.adapter
 
@@ -43,37 +44,52 @@
 
     class ViewHolder(override val containerView: View, val onClick: (Doubt) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindData(doubt: Doubt, doubtViewModel: DoubtsViewModel, imageHelper: ImageHelper) {
+            bindImage(doubt, imageHelper)
+            bindText(doubt)
+            bindAsker(doubt, imageHelper)
+            bindBookmark(doubt, doubtViewModel)
+            // Reset on each bind so a recycled row reports its current doubt, not an earlier one.
+            containerView.setOnClickListener { onClick(doubt) }
+        }
+
+        private fun bindImage(doubt: Doubt, imageHelper: ImageHelper) {
+            val imageView = containerView.doubt_image
             // An image string of two characters or fewer counts as no image, so "ab" hides the
             // view while "abc" loads it. The else branch must set GONE, or a recycled row would
             // keep the previous doubt's image visible.
             if (doubt.image != null && doubt.image.length > 2) {
-                imageHelper.loadDoubtImage(containerView.doubt_image, doubt.image)
-                containerView.doubt_image.visibility = View.VISIBLE
+                imageHelper.loadDoubtImage(imageView, doubt.image)
+                imageView.visibility = View.VISIBLE
             } else
-                containerView.doubt_image.visibility = View.GONE
+                imageView.visibility = View.GONE
+        }
+
+        private fun bindText(doubt: Doubt) {
             containerView.doubt_title.text = doubt.title
             containerView.doubt_desc.text = doubt.description
+            containerView.doubt_subject.text = doubt.subject
+        }
+
+        private fun bindAsker(doubt: Doubt, imageHelper: ImageHelper) {
             containerView.userName.text = doubt.askedBy.name
-            containerView.doubt_subject.text = doubt.subject
             // No avatar shows the placeholder, not the previous asker's picture.
             imageHelper.loadProfileImage(containerView.userImage, doubt.askedBy.avatar)
+        }
+
+        private fun bindBookmark(doubt: Doubt, doubtViewModel: DoubtsViewModel) {
+            val bookmarkIcon = containerView.markBookmark
             // A recycled row drops the bookmark icon of the doubt it showed before.
-            containerView.markBookmark.setImageDrawable(null)
+            bookmarkIcon.setImageDrawable(null)
             // The listener is set again on each bind so that its closure holds the doubt this row
             // now shows. The icon switches to bookmarked as soon as the request is handed to the
             // view model, without waiting for a server reply.
-            containerView.markBookmark.setOnClickListener {
+            bookmarkIcon.setOnClickListener {
                 val map = HashMap<String, Any?>()
                 map["bookmarkId"] = doubt.id
                 map["category"] = "doubt"
                 map["comments"] = doubt.title
                 doubtViewModel.storeBookMarkOnServer(map)
-                containerView.markBookmark.setImageResource(R.drawable.ic_bookmarked)
-            }
-            // Reset on each bind so a recycled row reports its current doubt, not an earlier one.
-            containerView.setOnClickListener {
-                onClick(doubt)
-
+                bookmarkIcon.setImageResource(R.drawable.ic_bookmarked)
             }
         }
 
